The group filter test spells out the same find, click and wait steps for every control it presses, and handles the two filter rows differently: a missing group row fails an assertion, while a missing option ends in a bare NullPointerException. Remove the repetition and make either missing row fail as an assertion that names the row's text. Clicks, their order, the waits and the final checks stay as they are.

The test presses three controls in turn: the "Grupo de actividad" row, the "Cuerpo y mente" row and the btn_filter button. After each press it calls Device.waitIdle, with 500 for the two rows and 2000 for the button. That click and wait pair is written out three times, and the row lookup in front of it twice. The two lookups have also drifted apart: the group row goes into a local and through assertNotNull, while the option is dereferenced straight from row, with a comment admitting that a missing option ends in a NullPointerException.

The cause is simply that no single place expresses "tap this filter row". I want one helper, tapRow, that looks the row up, asserts that it exists and presses it, and beneath it a small clickAndWait that does the press and the wait. The button needs the second but not the first, since it is found by id on the host rather than by text in the list. Folding everything into one method with a flag or an optional text would blur that difference, so two short methods suit the steps better. Both have to be instance methods, because the wait takes the backend field, and both declare throws Exception as the test method already does.

The wait length stays a parameter of clickAndWait because the button uses a longer value than the rows; tapRow fixes it at 500, which both rows use today. The lookup still has to happen inside each tapRow call, and not once up front, because tapping the group row changes the list and row lays it out again before searching. Finding both rows before the first press would look for the option too early. The comment explaining this remains worth keeping beside the two taps, reworded to fit, while the one about the absent null check becomes false and has to go.

Take a list where "Cuerpo y mente" is absent after the group row is tapped. Today row gives null and performClick on it throws a NullPointerException, which says nothing about which text was sought. With tapRow the same list gives an AssertionError whose message is "No filter row with text: Cuerpo y mente". If "Grupo de actividad" is absent, the test already fails in assertNotNull, but without a message; it then fails at the same point with the text named. When both rows exist, the sequence is the same as now: tap, wait 500, tap, wait 500, press the button, wait 2000.

No production behaviour is involved, and the checks on the classes list after the button press are untouched. The existing test already exercises both helpers on its normal path, so I see no need for a separate case; what matters is that the null check now guards both rows instead of one.

@@ -52,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Taps the filter row that shows the given text. The row is looked up anew on every call, and
+     * a missing one fails the test with its text in the message.
+     */
+    private void tapRow(RecyclerView filters, String text) throws Exception {
+        View target = row(filters, text);
+        assertNotNull("No filter row with text: " + text, target);
+        clickAndWait(target, 500);
+    }
+
+    /** Clicks the view and waits, so that the next lookup sees what the click changed. */
+    private void clickAndWait(View target, int wait) throws Exception {
+        target.performClick();
+        Device.waitIdle(backend, wait);
+    }
+
     private static View row(RecyclerView list, String text) {
         // Without a measure and layout pass the RecyclerView has no children; 1080 by 4000 pixels
         // is enough room for the rows, and only rows that fit in it are searched.
@@ -72,17 +88,11 @@
     public void filteringByGroupLeavesOnlyItsClasses() throws Exception {
         BookingTestSupport.Host host = BookingTestSupport.open(backend);
         RecyclerView filters = list(host, FilterActivitiesTabFragment.class);
-        View group = row(filters, "Grupo de actividad");
-        assertNotNull(group);
-        group.performClick();
-        // Tapping the group row changes the list, and the next row call lays it out again so the
-        // option just shown can be found.
-        Device.waitIdle(backend, 500);
-        // There is no null check here: a missing option ends the test with a NullPointerException.
-        row(filters, "Cuerpo y mente").performClick();
-        Device.waitIdle(backend, 500);
-        host.findViewById(R.id.btn_filter).performClick();
-        Device.waitIdle(backend, 2000);
+        // Tapping the group row changes the list, and the next tapRow call lays it out again so
+        // the option just shown can be found.
+        tapRow(filters, "Grupo de actividad");
+        tapRow(filters, "Cuerpo y mente");
+        clickAndWait(host.findViewById(R.id.btn_filter), 2000);
 
         RecyclerView classes = list(host, ActivitiesTabFragment.class);
         assertNotNull(BookingTestSupport.row(classes, "YOGA"));
